When a page is opened again and its crumb is already in the trail, the trail is cut back to that crumb, but everything the new push carries is thrown away. Parameters that do not count in the comparison therefore stay at their first values, and clicking the crumb later leads back to outdated page state. Callers should be able to ask, for a single push, that the crumb take over the latest details. It must keep its place, the view it was first reached from, and its known view id when the push has none. Existing calls must behave exactly as they do today.

The push that takes a BreadCrumbsNode walks the trail, stops at the first crumb isSameNode accepts, and then either cuts the trail back to that index or appends the node. In the matching case nothing ever reads the incoming node again. The trail ends up the right length, but the crumb at its end is the object from the first visit, with whatever it held then.

That would be harmless if equal meant identical, but it does not. The parameter comparison counts only the parameters flagged usedInNodeComparison, so two nodes can match while their other parameters differ. The action URL check is also one-sided: it applies only when the existing crumb has one. A match therefore says that both nodes stand for the same step in the trail, and not that they carry the same data.

Take the trail [A,B,C], where B has an unflagged parameter named tab with the value summary. The user reaches B again and the caller pushes a node equal to B whose tab is files. Today the loop stops at index 1, C goes, and the trail is [A,B] with tab still summary. With a refresh requested, the trail is again two crumbs long, but the second one is the new node and its tab is files.

I do not want to make this the behaviour of every push. Many pages go through this model, among them patch search, which passes a parameter map, and several pages that pass null for the parameters. A push with a null map that replaced a crumb holding unflagged parameters would lose them. Only the caller knows whether its new node is the fuller one, so the choice belongs to the single call.

For the same reason I rule out a switch on the model itself. The instance is obtained through a shared lookup, so one page turning the switch on would probably change what other pages get. A boolean argument called refreshExisting on the push keeps the decision next to the data it concerns. The signatures in use today stay, and they pass false.

The other tempting route is to add the unflagged parameters to the comparison. That solves a different problem: a changed tab would then make a different crumb, so the trail would grow by a second B where today it folds back to the first. The matching rule is right as it stands; what is missing is a way to say what happens after a match. I leave isSameNode and the parameter comparison alone.

To bring the new data in, I can copy fields onto the old crumb or put the new node in its slot. Copying means listing each property, and a property added to the node class later would be missed without any sign of it. Swapping the object carries everything at once. The few things that belong to the position and not to the visit then need explicit care, and that is a much shorter list.

The first of these is the referrer view id. The push that builds its own node stamps it with the current view, and trimTreeForMatchingReferrer uses such referrers to decide which earlier crumb a new one displaces. If a refreshed crumb took the new referrer, later cuts would land somewhere else. So the slot keeps the referrer it had, even when that is null, because a null is also what the trail holds there today.

A concrete case shows why. Suppose Search was added from Home and Detail was added from Search, and the user goes from Detail back to Search with a refresh. The incoming node says it comes from Detail. If that were kept, a later push from Home would find no crumb that came from Home, and the new crumb would land after Search where today it takes the place of Search. With the old referrer carried over, Search still counts as added from Home and is displaced as before.

The second is the view id. The decision to cut by referrer goes through validNodeCycle, which probably has nothing to compare when the last crumb has no view id. The deprecated four-argument push supplies null there, and a directly pushed node may have none either. Losing a known id in a refresh would quietly weaken that check, so the old id fills in when the new node has none. When the new node does bring one, it wins.

Order matters a little in the matching branch. I cut the trail first and swap afterwards, so the index found by the search is still valid: the cut removes only what follows it. The removal works by identity, as the comment beside it says, and with this order the incoming object is not involved in it. The search itself moves into a small helper that returns the index or -1, which replaces the counter and flag pair and leaves the branch easy to read.

Swapping has two consequences that a caller can notice, both only when a refresh is requested. The node passed in may have its referrer and view id changed, so it should not be reused elsewhere on the assumption that it is untouched. The old object also leaves the trail, so a reference to it held from before no longer identifies a crumb when it is handed to the click handling. The class comment says each push asks for a repaint, so the page should soon be showing the new object.

The remaining cases need no extra handling. With no match the node is appended, whatever the argument says. A null node is still ignored. If the referrer cut has already dropped the equal crumb, the push appends a node that is fresh anyway. The leaf flag is recomputed whenever the list is handed out, so a swapped node does not need one copied. Pushing the very object already in the trail puts it back in its own slot with its own values.

Tests should pin the [A,B,C] case both ways: without the argument the second crumb is the same object as before, and with it the second crumb is the new node and C is gone. One more should check that the referrer survives a refresh, including a null one, and another that a missing view id is filled in while a supplied one is kept. A last one should refresh the final crumb of the trail, where nothing is cut and only the swap happens. Tests that go through the node variant still need the lookup of the container to work, which probably means a faces context stub.

@@ -1,7 +1,8 @@
 /*
  * Keeps the breadcrumb trail as an ordered list used like a stack, with index 0 as the root and
  * the last entry as the current page. Callers push crumbs with addBreadCrumbs, which either
- * appends a new node or, when an equal crumb already exists, cuts the trail back to it. Clicking a
+ * appends a new node or, when an equal crumb already exists, cuts the trail back to it. A caller
+ * can also ask for that crumb to be refreshed with what the new node carries. Clicking a
  * crumb trims everything after it through trimNodeTree(BreadCrumbsNode). Each push asks ADF to
  * repaint the container bound in BreadCrumbsContainer, and getBreadCrumbs recomputes which node is
  * the leaf before handing the list out.
@@ -51,8 +52,12 @@
      * becomes "SrDetail"; with no slash the whole id is used. When the last crumb names a view id
      * that differs from the current view, the crumb earlier added from this view and everything
      * after it are dropped first, so the new node takes their place.
-     */
-    public void addBreadCrumbs(String actionUrl, String label, boolean redirect, Map<String, PageParameter> parameters, String actionViewId){
+     * 
+     * @param refreshExisting true to let an equal crumb already in the trail take over the values
+     *        given here, including parameters that are not used in the comparison; false to leave
+     *        that crumb as it was first added. It makes no difference when no equal crumb exists.
+     */
+    public void addBreadCrumbs(String actionUrl, String label, boolean redirect, Map<String, PageParameter> parameters, String actionViewId, boolean refreshExisting){
         BreadCrumbsNode node = new BreadCrumbsNode();
         node.setActionUrl(actionUrl);
         node.setLabel(label);
@@ -71,7 +76,15 @@
             trimTreeForMatchingReferrer(currentViewId);
         }
 
-        addBreadCrumbs(node);
+        addBreadCrumbs(node, refreshExisting);
+    }
+    
+    /**
+     * Pushes a crumb for the given action view id and leaves an equal crumb that is already in the
+     * trail as it was first added.
+     */
+    public void addBreadCrumbs(String actionUrl, String label, boolean redirect, Map<String, PageParameter> parameters, String actionViewId){
+        addBreadCrumbs(actionUrl, label, redirect, parameters, actionViewId, false);
     }
     
     /**
@@ -115,18 +128,23 @@
      * result is [A,B]. A null node is ignored and triggers no repaint.
      */
     public void addBreadCrumbs(BreadCrumbsNode node){
+        addBreadCrumbs(node, false);
+    }
+    
+    /**
+     * Cuts the trail in the same way as addBreadCrumbs(BreadCrumbsNode). With refreshExisting set,
+     * the matching crumb is then replaced by the new node; for the trail [A,B,C] and a node N the
+     * same as B, the result is [A,N]. In that case the referrer of the passed node, and its view
+     * id when it has none, are overwritten with those of the crumb it replaces.
+     */
+    public void addBreadCrumbs(BreadCrumbsNode node, boolean refreshExisting){
         if(node != null){
-            int index = -1;
-            boolean matchFound = false;
-            for(BreadCrumbsNode currentNode: breadCrumbs){
-                index ++;
-                if(isSameNode(currentNode, node)){
-                    matchFound = true;
-                    break;
-                }
-            }
-            if(matchFound){
+            int index = findSameNode(node);
+            if(index != -1){
                 trimNodeTree(index);
+                if(refreshExisting){
+                    replaceNode(index, node);
+                }
             }else{
                 breadCrumbs.add(node);
             }
@@ -163,6 +181,24 @@
     }
     
     /**
+     * Puts the node in the slot of the crumb at index. The whole node is swapped in, so that
+     * everything it carries comes along. The crumb that was there is no longer part of the trail,
+     * and trimNodeTree(BreadCrumbsNode) does not find it anymore.
+     */
+    private void replaceNode(int index, BreadCrumbsNode node){
+        BreadCrumbsNode existing = breadCrumbs.get(index);
+        // The referrer belongs to the slot: trimTreeForMatchingReferrer cuts the trail by the view
+        // the crumb was first added from, so it is kept even when it is null.
+        node.setReferrerViewId(existing.getReferrerViewId());
+        // Without a view id on the last crumb validNodeCycle has nothing to compare, so a known
+        // id is not given up.
+        if(node.getViewId() == null){
+            node.setViewId(existing.getViewId());
+        }
+        breadCrumbs.set(index, node);
+    }
+    
+    /**
      * The check is one-sided: the action URL is compared only when node1, the existing crumb, has
      * one, so an existing crumb without an action matches any action that has the same label. An
      * empty label on either side never matches.
@@ -181,6 +217,21 @@
             result = matchNodeParameters(node1, node2);               
         }
         return result;
+    }
+    
+    /**
+     * Returns the index of the first crumb that isSameNode finds equal to the node, or -1 when the
+     * trail has none.
+     */
+    private int findSameNode(BreadCrumbsNode node){
+        int index = 0;
+        for(BreadCrumbsNode currentNode: breadCrumbs){
+            if(isSameNode(currentNode, node)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     
     /**
